The lock-time picker on the trade settings screen does not always show the saved setting. If I tap a different timeout and then press 取消, or leave the picker with back, nothing is saved. The next time the picker opens, though, it has the row I abandoned checked, and pressing 确定 saves that row. Likewise, when the stored timeout matches none of the rows, the picker opens with the first row checked, and pressing 确定 silently replaces the stored value. The picker should reflect only what is actually saved. Only an explicit choice confirmed with 确定 should change the timeout.

The timeout picker is built each time in showCustomDialog with setSingleChoiceItems, and mSelIndex is passed as its checked row. The item listener writes every tap straight into mSelIndex, and the 确定 handler later reads mSelIndex to pick the value string from the values array. That string is parsed into mMyApp.mTradeLockTimeout and committed to the "trade_setting" preferences. The field's own comment describes this: every tap updates mSelIndex before 确定 is pressed.

The trouble is that mSelIndex serves two purposes. It is the row of the saved timeout, which onCreate derives from the stored string. It is also the scratch selection of the dialog that is open right now. Because taps overwrite it immediately, any way of leaving the picker other than 确定 leaves it holding a row that was never saved. That includes 取消, the back key, and the forced close that closeAllDlg applies to m_dlg_3 whenever a timeout, lock, disconnect or error message arrives. The next show passes that stale row as the checked item, so the dialog lies about the current setting. Pressing 确定 without touching anything then persists the abandoned choice.

Take the example the onCreate comment uses, a values array of "1","5","10" with "5" stored. onCreate sets mSelIndex to 1. I open the picker, tap the third row, and press 取消. Today mSelIndex is now 2, while the preference and mMyApp.mTradeLockTimeout still hold 5. Reopening shows the third row checked, and 确定 stores "10". What I want is for mSelIndex to stay 1 after the cancel, so the reopened picker shows the second row and 确定 writes "5" back unchanged.

The second case comes from the initial value. mSelIndex starts at 0, and the onCreate loop only overwrites it on a match. Suppose the stored string is something the values array does not contain, say "3" from an older list. Then mTradeLockTimeout becomes 3, but the picker opens with row 0 checked, and 确定 without a tap replaces 3 with "1". For this case I start mSelIndex at -1. The single-choice API accepts -1 as "nothing checked", so the picker opens with no row checked. The 确定 handler then has to treat "no row chosen" as "nothing to save" and return before touching the preference or mTradeLockTimeout. The onCreate comment that says an unmatched value leaves the index at 0 has to be corrected to say -1 and explain the empty picker.

To separate the two purposes I add a second int field for the selection inside the open picker. When the DIALOG_LOCKTIME branch runs, it first copies mSelIndex into it. The item listener writes taps only into the new field. The 确定 handler alone copies it back into mSelIndex. Nothing else needs special handling: 取消, back, and the programmatic cancel in closeDlg simply never reach that copy, so the saved row survives all three. I considered resetting mSelIndex from the stored preference in a cancel or dismiss listener instead. That would require re-reading preferences and repeating the onCreate matching loop in two places. It also fails for the forced close, because dismiss fires after cancel and would need ordering care. Keeping a separate pending value is smaller and cannot drift.

While in the 确定 handler I also update mTimeoutVal to the chosen string. Today it is set only in onCreate and goes stale after the first change. The handler then parses mTimeoutVal for mTradeLockTimeout. The putString call still writes items[mSelIndex]. Since mSelIndex has just been set to the pending row, that is the same string, so the stored format and key are unchanged and onCreate reads them back exactly as before.

The guard in the 确定 handler only checks for a negative pending index. The pending value is either mSelIndex, which is -1 or a valid index from the values loop, or a whichButton from the display array, which is non-negative. I do not add an upper-bound check against a possible mismatch between the display and values arrays. That pairing was already assumed before, and changing it is outside this fix.

For the field comments, the existing mSelIndex comment becomes false and is rewritten. It now describes the saved row, with -1 for no match, and says it changes only on 确定. The new field gets its own comment explaining that it is reset on every show and why cancelling does not disturb the saved row. The comment in the 确定 handler that says it reads mSelIndex has to name the pending field instead, and it should mention the early return.

A test should pin down a few behaviours with a values array like the one above. First, tapping a row and cancelling leaves both the preference and mMyApp.mTradeLockTimeout unchanged, and the next show passes the originally saved row as checked. Second, tapping and confirming stores the tapped value and makes it the checked row next time. Third, an unmatched stored value opens with no row checked, and 确定 without a tap leaves the stored string and the parsed timeout exactly as they were. A forced closeAllDlg while the picker is open, after a tap, should behave like a cancel.

@@ -84,10 +84,15 @@
     private final static int 							DIALOG_LOCKTIME = 1;
     
     /**
-     * Picker row currently selected. onCreate sets it from the stored timeout, and every tap in
-     * the picker updates it before 确定 is pressed.
-     */
-    private int											mSelIndex = 0;
+     * Picker row of the saved timeout, or -1 when the stored value matches no row. onCreate sets
+     * it from the stored timeout, and afterwards only 确定 in the picker changes it.
+     */
+    private int											mSelIndex = -1;
+    /**
+     * Row tapped in the open picker. It starts at mSelIndex on every show and is copied to
+     * mSelIndex only by 确定, so 取消, back or a forced close leave the saved row alone.
+     */
+    private int											mPendingIndex = -1;
     private String										mTimeoutVal;    
     /**
      * Set only by the password dialog's 确定 button and read by its dismiss listener, so a submit
@@ -148,7 +153,7 @@
             String[] items = this.getResources().getStringArray(R.array.trade_setting_lock_password_timeout_values);
             // Finds the picker row whose value equals the stored timeout, ignoring case. For
             // example, if the values array held "1","5","10" and "5" were stored, mSelIndex would
-            // become 1; with no match it stays 0.
+            // become 1; with no match it stays -1 and the picker opens with no row checked.
             for (int i=0; i<items.length; i++){
             	if (mTimeoutVal.compareToIgnoreCase(items[i]) == 0){
             		mSelIndex = i;
@@ -296,6 +301,8 @@
     {       	    
     	
     	if (id == DIALOG_LOCKTIME){
+	    	// Each show starts from the saved row; taps only change the pending row.
+	    	mPendingIndex = mSelIndex;
 	    	// The dialogs here are built on getParent(), so this activity must run inside a parent
 	    	// activity that can host them.
 	    	m_dlg_3  = new AlertDialog.Builder(getParent()) 
@@ -305,7 +312,7 @@
 							
 						    @Override
 							public void onClick(DialogInterface dialog, int whichButton) { 
-						    		mSelIndex = whichButton;
+						    		mPendingIndex = whichButton;
 							}	 
 										 
 			        			}) 
@@ -315,10 +322,18 @@
 			        	  public void onClick(DialogInterface dialog, int whichButton) { 
 			        		  	String[] items = getResources().getStringArray(R.array.trade_setting_lock_password_timeout_values);
 			        		  
-			        		  	// Reads mSelIndex when 确定 is pressed, so the last tapped row wins.
+			        		  	// Reads mPendingIndex when 确定 is pressed, so the last tapped row wins.
+			        		  	// With no row checked or tapped there is nothing to save, and the
+			        		  	// stored timeout stays as it is.
+			        		  	if (mPendingIndex < 0){
+			        		  		return;
+			        		  	}
+			        		  	mSelIndex = mPendingIndex;
+			        		  	mTimeoutVal = items[mSelIndex];
+			        		  
 			        		  	// The value string is parsed into mMyApp.mTradeLockTimeout and
 			        		  	// also stored as-is, in the form onCreate reads back.
-			        		  	mMyApp.mTradeLockTimeout = Integer.valueOf(items[mSelIndex]);
+			        		  	mMyApp.mTradeLockTimeout = Integer.valueOf(mTimeoutVal);
     			        	  	
     		                    SharedPreferences pref =  getSharedPreferences("trade_setting",MODE_PRIVATE);
 
